A goods row in the seller order list answers only one gesture, and always in the same way: a tap sends the item's index with action 8. A screen that wants the tap to mean something else, or wants a second action on a long press, has no way to ask for it.

Let each screen choose which action a tap on a goods row sends, and optionally choose an action for a long press. A long press must not also send the tap action. Screens that choose nothing should keep today's behaviour: action 8 on tap, nothing special on long press.

The row's behaviour is fixed inside bindViewHolder. The click listener put on viewHolder.itemView calls listener.onOrderAction(orderItems.getIndex(), 8), and that 8 is a literal. The constructor takes only the OrderActionListener, so whoever builds the provider decides who hears about a tap but not what the tap says. Nothing in the bind step attaches a long press either, so the second gesture a list row usually offers goes unused.

A screen could work around the first half today by wrapping its listener and translating 8 into something else. That is awkward: the listener receives only an index and an action, so if 8 also arrives from another part of the order, which is probably possible since the interface is a general one, the wrapper cannot tell the two apart. For the long press there is no workaround at this level at all. The choice belongs in the provider, because it is the piece that turns a gesture on the row into an action.

I want the two choices to be plain settings on the provider. The tap action becomes an int field that starts at 8, with a setter. The long press action is a nullable Integer that starts at null, meaning the row does not react. I prefer null to a reserved number because the action codes are defined elsewhere, and I would have to check that any sentinel such as 0 or -1 is not already a real action. The existing constructor keeps its signature, so code that builds the provider today compiles unchanged and gets the same tap.

Take an item whose getIndex() returns 3. Under the present lines a tap calls onOrderAction(3, 8), whatever the screen would like. With the tap action left alone, the new lines read the field, find 8 and make the same call. After setClickAction(5), a tap on that row calls onOrderAction(3, 5). The click listener reads the field when the tap happens, so the new value also reaches rows that are already bound.

Now the long press on the same item. At present no long click listener is set here, so holding the row and letting go normally ends as an ordinary click and sends onOrderAction(3, 8). With setLongClickAction(9), holding the row calls onOrderAction(3, 9), and the release must stay silent. That depends on the return value of onLongClick: returning true tells the View that the press is consumed, and the platform then skips the click. Returning false would send 9 and then 8 for one gesture, which is exactly what the task rules out.

Recycling needs care, as the existing comments about the click listener and the divider already point out. If the long press were attached only when an action is chosen and otherwise left alone, a holder bound earlier could keep a listener for the item it used to show after the setting is cleared. So the bind step has to handle both cases every time: attach a fresh listener for the current item, or take the old one off. While the setting stays on, replacing the listener on each bind also keeps the reported index tied to the item now in the row, just as the click does.

Taking it off has a small trap. View.setOnLongClickListener makes the view long clickable even when it is given null, so clearing the listener alone would leave the row advertising a long press, for instance to accessibility services, that does nothing. I therefore call setLongClickable(false) after clearing, in that order. The one thing to check is that the row layout does not itself declare the view long clickable for some other purpose; it probably does not.

The listener may be null, and the field's comment promises that clicks then do nothing. The long press should follow the same promise. I fold that case into the detach branch: with no listener there is nobody to report to, so the row gets no long press at all and the user feels no haptic confirmation for an action that goes nowhere. Since listener is final, checking it at bind time is enough, and the inner listener needs no second check.

There is one difference in timing between the two settings. The tap action is read at the tap, but whether a row is long clickable is decided at bind, and the action number is captured there as well. Changing the long press action while rows are on screen therefore affects them only when they are next bound. I think that is acceptable, since a screen will normally configure the provider before showing the list, but the setter's comment should say so.

The click handler also calls VdsAgent.onClick for usage tracking. I leave that as it is and do not add a tracking call for the long press. This code uses the agent only for clicks, and whether long presses should be tracked is a separate decision. The comments that mention action 8 and the null listener need rewording, because they would otherwise describe only the default case.

A test should bind a row with a recording listener and pin down a few things. With nothing configured, performClick on the row sends the index with 8, and isLongClickable is false. With both actions set, a click sends the first number, and performLongClick sends the second and returns true. Rebinding the same holder to another item must report the new index for both gestures. Finally, clearing the long press action and rebinding must leave the row no longer long clickable, and a provider with a null listener must stay silent for both gestures.

@@ -2,12 +2,14 @@
  * Renders one goods row of a seller order in a sectioned list. onCreateViewHolder inflates the
  * goods layout and wraps it in a ViewHolder, which passes its bound goods area to a
  * GoodsItemHolder. onBindViewHolder casts the raw item to OrderItems and fills that holder. It
- * also sets a row click that sends the item's index with action 8 to the listener, and shows or
- * hides the divider.
+ * also sets a row click that sends the item's index with the click action (8 by default) to the
+ * listener, sets a row long press if a screen has chosen an action for it, and shows or hides the
+ * divider.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.seller.orderlist.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 public class SellerOrderGoodsItemProvider extends SectionAdapter {
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks and long presses do nothing.
      */
     private final OrderActionListener listener;
+
+    /**
+     * Sent with the item's index on a row click.
+     */
+    private int clickAction = 8;
+
+    /**
+     * Sent with the item's index on a row long press. Null means rows have no long press.
+     */
+    @Nullable
+    private Integer longClickAction;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the action that a row click sends to the listener. Rows already bound use it too.
+     */
+    public void setClickAction(int clickAction) {
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Chooses the action that a row long press sends to the listener, or null for no long press.
+     * Rows already bound follow the change only when they are bound again.
+     */
+    public void setLongClickAction(@Nullable Integer longClickAction) {
+        this.longClickAction = longClickAction;
+    }
+
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View convertView = layoutInflater.inflate(R.layout.layout_goods_item_provider, parent, false);
@@ -71,10 +99,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (listener != null) {
-                    listener.onOrderAction(orderItems.getIndex(), 8);
+                    listener.onOrderAction(orderItems.getIndex(), clickAction);
                 }
             }
         });
+        bindLongClick(viewHolder.itemView, orderItems);
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // previous row's divider state.
         if (orderItems.isDismissDiver()) {
@@ -82,6 +111,26 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLongClick(@NonNull View row, @NonNull final OrderItems orderItems) {
+        if (listener == null || longClickAction == null) {
+            // A recycled row may still carry an earlier long press. The flag is cleared last
+            // because setOnLongClickListener turns it on, even for null.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final int action = longClickAction;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onOrderAction(orderItems.getIndex(), action);
+                // Consumed, so that lifting the finger does not send the click action as well.
+                return true;
+            }
+        });
     }
 
     @Override
